The rank grid on the strong-school screen always lays items out two per row. When the loader delivers an odd number of entries, the last one sits alone in the left half of its row, with an empty gap beside it. This looks unfinished next to the full rows above it. A lone item left over in the final row should stretch across the whole row, and every other cell should keep its single column. The rule must hold however many items arrive, including a single item, and must not change the school card list.

Today onCreate builds the rank list with a plain `new GridLayoutManager(this, 2)`. The comment above that line already spells out the consequence. Seven items take four rows, and the last row holds one item. Without a span lookup every position gets a span of one, so that seventh item fills the left column and the right column of the last row stays empty. The school list uses a linear layout and has no such issue. Only the rank grid needs attention.

GridLayoutManager already has the hook for this: a SpanSizeLookup set on the layout manager, asked for the span of each position during layout. I want a lookup that returns the full column count for a trailing lone item and one for everything else. I could write it as an anonymous class inline in onCreate. I prefer to split it in two. The first piece is a static, stateless function, rankSpanSize(position, itemCount, columns), that holds the whole rule. The second is a small static nested lookup class that only passes the adapter's current item count into that function. This matches how the file already exposes bindStat as a static helper that uses no activity state. It also means the rule can be tested on plain integers without a RecyclerView.

The column count also needs one name. The literal 2 would otherwise appear both in the GridLayoutManager constructor and in whatever the lookup compares against, and the two could drift apart. I am adding a private RANK_COLUMNS constant and using it in both places. It stays private because no caller has any reason to read it. The public DEFAULT_VALUE stays as it is.

The rule itself is narrow on purpose. If columns is one or less, every cell spans one, because there is nothing to stretch. Otherwise, when itemCount % columns is exactly 1 and the position is the last index, the span is the full column count. All other cells span one. With two columns, as here, that covers every odd count. For a wider grid with a remainder of two or more, the trailing cells keep a span of one and a gap remains. I accept this, because sharing out spans unevenly is a different design question and the grid is two columns.

Some examples under the present lines and the new ones. With seven items the grid today shows rows of two, two, two and one, and position 6 occupies one column. Under the new rule rankSpanSize(6, 7, 2) gives 2, so position 6 fills the fourth row, while rankSpanSize(5, 7, 2) still gives 1. With eight items, 8 % 2 is 0, every position gives 1, and the layout is identical to today. With a single item, 1 % 2 is 1 and position 0 is the last index, so that item spans the full row instead of half of it. An empty list never asks the lookup for anything.

The lookup reads adapter.getItemCount() on every call rather than capturing a count once. The adapter is attached before the loader coroutine starts, so it is probably empty at first and filled later by the strong-school load. A captured count would be stale. Span index caching on SpanSizeLookup is off by default and I leave it off. The answer for the previously last item changes when more items arrive: going from seven to eight items, position 6 goes from span 2 back to span 1. GridLayoutManager recomputes spans on the next layout pass, which any adapter notification triggers. That probably holds whichever notify call the loader uses, but it is worth confirming on a device with a partial then full load.

The lookup class takes a RecyclerView.Adapter<?> rather than MultiTypeAdapter2 specifically. It only needs the item count, and setAdapter already requires MultiTypeAdapter2 to be a RecyclerView adapter. RecyclerView is already imported, and SpanSizeLookup is reached through the existing GridLayoutManager import, so no new imports are needed. The lookup is constructed in onCreate after the adapter field exists and before setLayoutManager, so the first layout already uses it.

Two comments need mending. The one above the layout manager line still says the last row holds one item, which remains true, but it should also say that item now stretches across both columns. The class header says the screen shows a two-column rank grid. I am extending that sentence so a reader knows the odd last item spans the row. Nothing else changes: bindStat keeps its signature and behaviour, the back button and top bar binding are untouched, and the launch of the load coroutine stays last in onCreate after both adapters are attached.

A test should pin rankSpanSize directly. It should give (6, 7, 2) as 2, (5, 7, 2) as 1, (7, 8, 2) as 1 and (0, 1, 2) as 2. Any position with columns equal to 1 should give 1. A three-column case with a remainder of two, such as (4, 5, 3), should give 1, which documents the deliberate limit. A layout check with seven fake items would confirm that the lookup wiring actually reaches the GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows schools in a list of cards and a two-column rank grid, both filled by one loader. The two
+ * Shows schools in a list of cards and a two-column rank grid, both filled by one loader. A lone
+ * item left in the last row of the rank grid stretches across both columns. The two
  * adapters are fields created with the activity. onCreate binds the top bar and the back button,
  * attaches each adapter to its RecyclerView and then launches the loader coroutine in the
  * lifecycle scope. bindStat is a static, stateless helper that copies a TechnologyStatItem's value
@@ -39,6 +40,10 @@
 public final class CollegeStrongSchoolActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Number of columns in the rank grid.
+     */
+    private static final int RANK_COLUMNS = 2;
+    /**
      * The callback holds this activity, so card actions can reach it.
      */
     public final SchoolCardAdapter schoolAdapter = new SchoolCardAdapter(new ActivityCallback(1, this));
@@ -60,6 +65,21 @@
         binding.labelText.setText(item.getLabel());
     }
 
+    /**
+     * Span of the rank grid cell at position when the grid holds itemCount items in columns
+     * columns. A lone item left over in the last row takes the whole row; every other cell takes
+     * one column.
+     */
+    public static int rankSpanSize(int position, int itemCount, int columns) {
+        if (columns <= 1) {
+            return 1;
+        }
+        if (itemCount % columns == 1 && position == itemCount - 1) {
+            return columns;
+        }
+        return 1;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,10 +93,31 @@
         MultiTypeAdapter2 adapter = this.rankAdapter;
         rankList.getContext();
         // Two columns filled row by row; for example, seven items take four rows, and the last row
-        // holds one item.
-        rankList.setLayoutManager(new GridLayoutManager(this, 2));
+        // holds one item, which stretches across both columns.
+        GridLayoutManager rankLayout = new GridLayoutManager(this, RANK_COLUMNS);
+        rankLayout.setSpanSizeLookup(new RankSpanLookup(adapter, RANK_COLUMNS));
+        rankList.setLayoutManager(rankLayout);
         rankList.setAdapter(adapter);
         // Launched after both adapters are attached, so both lists exist before loading starts.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 27));
     }
+
+    /**
+     * Lets a lone trailing rank item span the full grid width. Reads the adapter's current count
+     * on each layout, so the rule follows the list as the loader fills it.
+     */
+    static final class RankSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columns;
+
+        RankSpanLookup(RecyclerView.Adapter<?> adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return rankSpanSize(position, adapter.getItemCount(), columns);
+        }
+    }
 }
